When a retry fails straight away, for example with no network, the status view goes from loading to failed so quickly that the loading state flashes or never appears, and the tap seems to do nothing. Once loading is on screen, it should stay for a short, readable time before a failed or empty result replaces it. Success and custom layouts must still take effect at once, and a newer status must override one that is still waiting. Asking for loading while it is already showing should leave it undisturbed. Views not yet on screen should switch immediately, as today.

The trouble starts in onClick. It calls setStatus with Gloading.STATUS_LOADING, runs mRetryTask on the same thread, and only then stores lastClickTime. If the task finds out at once that it cannot proceed and reports a failure before returning, setStatus is called a second time inside the same click. Each call begins with removeAllViews, so the loading view goes in and comes straight out before any frame is drawn. The user taps the failed screen and sees the same failed screen.

A slightly slower failure is not much better. If the answer comes 120 ms after the tap, the loading view is visible for 120 ms and is then replaced, which reads as a flicker. The class comment gives smooth transitions between intermediate states as the first reason this view exists, so this is a gap in the file's own job rather than something each page should work around.

I want the view to remember when loading went in and to postpone a failed or empty status until loading has had a minimum time. I take 500 ms as that minimum: long enough to register as a response to the tap, and well below the 1000 ms that onClick demands between retries. It becomes a named constant, MIN_LOADING_TIME, so the value is easy to find and adjust.

The obvious alternative is to delay mRetryTask itself in onClick. That would slow down every retry, including the ones that succeed, and it would do nothing for the first load, which does not start from a tap. It would also add half a second to slow failures that need no help. Holding back only the result, and only for what remains of the minimum, costs nothing once loading has been up long enough.

Not every status deserves the wait. Success hides the view so that content can be seen, and covering ready content with a spinner for longer would be a worse experience than a short flash. A custom layout id is an explicit choice by the caller, so I leave that immediate too. Only STATUS_LOAD_FAILED and STATUS_EMPTY_DATA go through the hold, because those are the results that replace one message with another.

The structure follows from that. setStatus becomes the place that decides when, and the existing body that swaps children moves under a private applyStatus. The loading branch of the when records loadingSince next to addView(loadingView), so the timestamp always belongs to the moment the view is really attached. The public name and signature of setStatus stay as they are, which matters because the adapter in the program constructs the view with a context and a retry task and then calls setStatus with an Int.

With two calls able to overlap in time, the latest has to win. setStatus therefore starts by removing the waiting callback, whatever the new status is. If a failure is waiting and success arrives, the failure is dropped and the view hides immediately. If a second failure arrives during the hold, it is scheduled again against the same loadingSince, so the deadline does not move. If loading is requested again, the waiting failure is cancelled and loading simply continues.

That last case shows a related roughness. Today a repeated loading request takes the loading view out and puts it back, which probably interrupts whatever progress indicator it holds. When loadingView already has this view as its parent, I only make sure the view is visible and return. I keep the original loadingSince there, because the user has been looking at the indicator since then.

The hold should also apply only when somebody can see the loading view. If the status view is being prepared before it is added to a page, or one of its parents is hidden, loadingView.isShown is false and the status is applied at once, exactly as now. A side benefit is that postDelayed is used only for a view that is on screen. One limit remains: the time counts from when loading is set, not from when it is first drawn, so a view that is filled long before it is attached can still switch quickly. I accept that, since the two normally happen close together.

Postponing work brings one new risk. A caller may hide the status view itself during the hold, and applyStatus decides visibility for the status it shows, so a late failure could bring the view back. The delayed task therefore remembers the current visibility and restores it after applying. A caller that reads the children, or sets its own click listener, right after reporting a failure would notice the delay; the adapter probably does neither, but that still has to be checked.

With numbers: loading is set at 0 ms and a failure arrives at 120 ms. Today failView replaces loadingView at 120 ms; with the hold, the remaining time is 500 minus 120, so failView appears 380 ms later. If the failure arrives at 800 ms, the remainder is minus 300, which is not above zero, and the swap happens at once as it does today. For a retry that fails inside onClick, loading is now seen for about half a second. The tap guard keeps its behaviour: a tap 600 ms after the last retry is still ignored and one at 1200 ms still retries.

A test should attach the view to a window and control the main looper's clock. It should pin down that a failure at 120 ms leaves loadingView in place until 500 ms, that a failure at 800 ms swaps immediately, and that success during the hold hides the view for good. It should also check that a second loading request keeps the same child attached, that a detached view switches synchronously, and that a view hidden during the hold stays hidden when the waiting status lands.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows one of three prebuilt child layouts (loading, empty, fail) or an
  * arbitrary layout id according to setStatus, and hides itself on success. Only the failed state
  * listens for taps, and onClick allows at most one retry per second, showing the loading view
- * before it runs the retry task.
+ * before it runs the retry task. A failed or empty result that follows a visible loading view too
+ * closely is held back for a moment, so that loading does not just flash by.
  */
 package com.heytap.store.product.productdetail.utils.status
 
@@ -20,6 +21,7 @@
 
 /**
  *    StatusView 为了一、方便展示状态 使中间状态过渡自然 -> 原生加载框 ；二、+防止频繁点击 ，增加防连点
+ *    三、加载框至少展示一小段时间，避免失败或空数据返回过快时一闪而过
  */
 class StatusView : LinearLayout, OnClickListener {
 
@@ -31,6 +33,21 @@
     private val loadingView: View
     private val failView: View
     private val emptyView: View
+
+    /**
+     * When the loading view was last attached, in elapsedRealtime milliseconds.
+     */
+    private var loadingSince: Long = 0
+    /**
+     * The status that pendingStatusTask applies; only meaningful while that task is posted.
+     */
+    private var pendingStatus: Int = Gloading.STATUS_LOADING
+    private val pendingStatusTask = Runnable {
+        // The view may have been hidden from outside during the wait; do not bring it back.
+        val currentVisibility = visibility
+        applyStatus(pendingStatus)
+        visibility = currentVisibility
+    }
 
     constructor(context: Context, retryTask: Runnable?) : super(context) {
         this.mRetryTask = retryTask
@@ -57,7 +74,8 @@
         // Example: a tap 600 ms after the last retry fails the 1000 ms check and is ignored, while
         // a tap at 1200 ms retries.
         if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-            // switch back to loading before retrying
+            // switch back to loading before retrying; if the task fails right away, setStatus
+            // keeps loading on screen long enough to be noticed
             setStatus(Gloading.STATUS_LOADING)
             mRetryTask?.run()
             lastClickTime = SystemClock.elapsedRealtime()
@@ -67,8 +85,40 @@
     /**
      * 1: loading, 2: loaded (hidden), 3: failed (click to retry), 4: empty;
      * any other value is inflated as a layout resource id.
+     *
+     * Failed and empty wait until a visible loading view has had [MIN_LOADING_TIME]; every other
+     * status takes effect at once. The latest call replaces a status that is still waiting.
      */
     fun setStatus(status: Int) {
+        removeCallbacks(pendingStatusTask)
+        if (status == Gloading.STATUS_LOADING && loadingView.parent === this) {
+            // Already loading: leave the view in place instead of removing and re-adding it.
+            visibility = VISIBLE
+            return
+        }
+        val remaining = remainingLoadingTime(status)
+        if (remaining > 0) {
+            pendingStatus = status
+            postDelayed(pendingStatusTask, remaining)
+        } else {
+            applyStatus(status)
+        }
+    }
+
+    /**
+     * Milliseconds the loading view should still stay before the given status replaces it;
+     * zero or less means the status can be applied now.
+     */
+    private fun remainingLoadingTime(status: Int): Long {
+        val canWait = status == Gloading.STATUS_LOAD_FAILED || status == Gloading.STATUS_EMPTY_DATA
+        // isShown is false when loading is not attached or nobody can see it.
+        if (!canWait || !loadingView.isShown) {
+            return 0L
+        }
+        return MIN_LOADING_TIME - (SystemClock.elapsedRealtime() - loadingSince)
+    }
+
+    private fun applyStatus(status: Int) {
         // Clearing first keeps only one state's view attached; without it, views would pile up
         // across calls.
         this.removeAllViews()
@@ -77,8 +127,10 @@
         when (status) {
             Gloading.STATUS_LOAD_SUCCESS ->
                 visibility = GONE
-            Gloading.STATUS_LOADING ->
+            Gloading.STATUS_LOADING -> {
                 addView(loadingView)
+                loadingSince = SystemClock.elapsedRealtime()
+            }
             Gloading.STATUS_LOAD_FAILED -> {
                 addView(failView)
                 click = this
@@ -101,4 +153,11 @@
     fun setBgColor(color: Int) {
         setBackgroundColor(color)
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds that loading stays before failed or empty replaces it.
+         */
+        const val MIN_LOADING_TIME = 500L
+    }
 }
